The notification helper is harder to follow than it should be. `showNotification` builds the tap intent inline, in between its other work. The screen wake-up code repeats the same create-and-acquire steps for two wake locks, with the 10000 ms timeout written twice. It also treats a missing `PowerManager` as possible, then dereferences it anyway, so that case would crash before anything is posted. The notification id is a bare 0.

I want each piece of this flow to read as one clear step, with shared values stated once. Behaviour stays the same, except that a missing power service should skip the wake-up rather than lose the notification.

At present `showNotification` does four jobs in one body. It builds the tap intent for `MainActivity` and copies the optional bundle into it. It sets the new-task and clear-task flags and wraps everything in a `PendingIntent` whose request code comes from the clock. Then it configures the builder, wakes the screen, optionally sets the sound, and posts with a literal id of 0. The intent part takes about a dozen lines of setup and comments before the actual notification appears. Someone reading for "what does the notification look like" has to skip past all of it.

`turnScreenOn` is the more awkward part. It computes `isScreenOn` as `pm != null && pm.isScreenOn()`, so a null `pm` counts as "screen off". Inside the branch, the first lock is created through `pm != null ? pm.newWakeLock(...) : null`, and the very next line calls `wl.acquire(10000)` without a check. Then `pm.newWakeLock` is called directly for the CPU lock. The null handling therefore contradicts itself: it guards in one expression and then dereferences on the next line. If `pm` were null, `wl.acquire` would throw. `turnScreenOn` is called before `nm.notify`, so the notification would never be posted. Apart from that, the two locks follow the same create-then-acquire pattern with the same timeout literal repeated.

My plan has four parts. First, move the intent construction into a private `buildContentIntent(context, bundle)` that returns the `PendingIntent`. Its comments about the null bundle, the task flags and the time-based request code move with it. Second, replace the literal 0 in `nm.notify` with a `NOTIFICATION_ID` constant. Third, hold the 10000 ms timeout in a `WAKE_LOCK_TIMEOUT_MS` constant. Fourth, rewrite `turnScreenOn` to return early when `pm` is null or the screen is already on. A small `acquireWakeLock(pm, levelAndFlags, tag)` then creates and acquires each lock. The flags and the tags "MyLock" and "MyCpuLock" stay exactly as they are.

I considered keeping the ternary and adding a null check on `wl`. That keeps the two-step shape and still needs a second guard for the CPU lock, so it is more code for the same result. An early return states the real rule directly: without a power service there is nothing to wake. I also considered pulling the sound URI into a helper. It is only a three-line block that is already clear, so I leave it alone to keep the change focused on the intent and wake-lock duplication.

Callers are unaffected. `OrderService` passes a bundle and `true`. `SocketService` passes either `null` or its `args` bundle, with `true`. The public signature of `showNotification` does not change, and the null bundle still produces an intent with no extras. The request code is still `(int) System.currentTimeMillis()` and the flag is still `FLAG_UPDATE_CURRENT`, so earlier `PendingIntent`s keep their extras as before. The notification id stays 0, so each new notification still replaces the previous one.

Example: `bundle` is null, `playSound` is true, and the screen is off. Today two wake locks are acquired for 10000 ms each, the sound URI is set, and the notification is posted under id 0. After the change the same happens: `acquireWakeLock` runs twice with `WAKE_LOCK_TIMEOUT_MS`, which is 10000L. The `long` literal matches the `acquire(long)` parameter, where today an int widens implicitly. If the screen is already on, neither version acquires anything.

The only behavioural difference is the case where `getSystemService(Context.POWER_SERVICE)` returns null. Today that ends in a `NullPointerException` on `wl.acquire` and no notification. After the change, the wake-up is skipped and the notification is still built and posted. On real devices the power service is probably always present, so in practice this path should not occur. Still, the code should not claim to handle null and then crash on it.

A test should pin the following. The `PendingIntent` still targets `MainActivity` with the new-task and clear-task flags, and carries the bundle's extras when one is given. `notify` is called with id 0. With the screen off, exactly two wake locks are requested, with the same flags and tags and a 10000 ms timeout. With the screen on, none are requested. A null `PowerManager` must still lead to a posted notification. The javadoc on `turnScreenOn` stays accurate: it still says locks are taken only when the screen is off and that both time out after ten seconds.

@@ -22,24 +22,14 @@
 
 public class Notifications {
 
+	private static final int NOTIFICATION_ID = 0;
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10000L;
+
 	@SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public static void showNotification(Context context, String message, Bundle bundle, boolean playSound) {
 	
-		Intent it = new Intent(context, MainActivity.class);
-		// A null bundle just means MainActivity gets no extras.
-		if (bundle != null)
-			it.putExtras(bundle);
-		// Starts MainActivity in a new task and clears that task's existing activities, so a tap
-		// lands on a fresh screen.
-		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// The request code is the current time truncated to int, which usually differs between
-		// calls. That keeps FLAG_UPDATE_CURRENT from rewriting the extras of an earlier
-		// PendingIntent.
-		PendingIntent pi = PendingIntent.getActivity(context,
-				(int) System.currentTimeMillis(), it,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = buildContentIntent(context, bundle);
 		
 		// The vibration pattern {0, 1000} starts with no delay and then vibrates for one second.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -62,7 +52,24 @@
         }
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(0, builder.build());
+		nm.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private static PendingIntent buildContentIntent(Context context, Bundle bundle) {
+		Intent it = new Intent(context, MainActivity.class);
+		// A null bundle just means MainActivity gets no extras.
+		if (bundle != null)
+			it.putExtras(bundle);
+		// Starts MainActivity in a new task and clears that task's existing activities, so a tap
+		// lands on a fresh screen.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// The request code is the current time truncated to int, which usually differs between
+		// calls. That keeps FLAG_UPDATE_CURRENT from rewriting the extras of an earlier
+		// PendingIntent.
+		return PendingIntent.getActivity(context,
+				(int) System.currentTimeMillis(), it,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -74,16 +81,16 @@
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 
-		boolean isScreenOn = pm != null && pm.isScreenOn();
+		// Without a power service there is nothing to wake; the notification is still posted.
+		if (pm == null || pm.isScreenOn())
+			return;
 
-		if (!isScreenOn) {
-			PowerManager.WakeLock wl = pm != null ? pm.newWakeLock(
-					PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock") : null;
-			wl.acquire(10000);
-			PowerManager.WakeLock wl_cpu = pm.newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
-			wl_cpu.acquire(10000);
-		}
+		acquireWakeLock(pm, PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock");
+		acquireWakeLock(pm, PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
+	}
+
+	private static void acquireWakeLock(PowerManager pm, int levelAndFlags, String tag) {
+		pm.newWakeLock(levelAndFlags, tag).acquire(WAKE_LOCK_TIMEOUT_MS);
 	}
 
 }
